When the camera permission is denied with "don't ask again", the scanner screen only shows the permission info dialog. From then on the system never asks again, and the user gets no route to the setting. Worse, if the user grants the permission in the system settings and comes back, the screen still has no camera preview until it is rebuilt.

In that permanently denied case, the screen should offer to open the app's system settings instead. On returning to the screen it should pick up a newly granted permission and show the preview, without adding it twice.

Today the fragment checks the camera permission once, in onViewCreated. If the permission is granted there, it calls viewModel.addCameraPreview(). Otherwise it calls requestPermissions with PERMISSION_REQUEST_CAMERA. In onRequestPermissionsResult a grant adds the preview and restarts scanning. Anything else, including an empty grantResults, shows showInfoDialog with the camera permission title and message. onResume only calls viewModel.startScanning(). Nothing after onViewCreated ever looks at the permission again.

That leaves a dead end. Once the user has chosen "don't ask again", requestPermissions comes back at once with a denial, and the user sees the same info dialog on every new view. The only place the permission can still be granted is the app's page in the system settings, and the screen neither leads there nor notices the grant afterwards. Granting a permission in the settings does not restart the process, so the same fragment and view resume. onResume then restarts scanning without a preview. A user who did everything right still has to type article numbers until the view is rebuilt.

I need two things. The first is a dialog that opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the context's package name. The second is a check in onResume that adds the preview once the permission is there. I tell a permanent denial apart from an ordinary one with the fragment's shouldShowRequestPermissionRationale. Right after a denial it returns false only when the system will not ask again. I show the settings dialog only when grantResults is non-empty. An interrupted request comes back empty, and rationale can also be false for a permission that was never really answered. That case keeps the current info dialog. An ordinary first denial also keeps the info dialog as today.

Adding the preview from onResume must not stack a second preview on the view. On the first resume the preview usually already exists, and a grant through the system prompt adds it in onRequestPermissionsResult just before the resume. So I keep a cameraPreviewAdded flag and route every add through one private helper. The helper checks the flag and the permission, calls addCameraPreview only when both allow it, and returns whether the preview is now there. onViewCreated resets the flag first, because a fragment kept across a view rebuild gets a fresh view without a preview. It then requests the permission only when the helper reports no preview, so the existing branching stays. I prefer this helper over repeating the checkSelfPermission test in three places, since a per-view flag is the simplest way to make the add idempotent.

The new dialog follows showLinkDialog. The positive button (dialog_positive_button) starts the settings activity, and the negative button only dismisses. It is not cancelable and uses the shared resumeScanning dismiss listener. As in the link dialog, the fragment may no longer be resumed when the dismiss arrives. Then isResumed is false, and onResume does the work on return: it adds the preview if the permission was granted and restarts scanning. I reuse the existing title and message strings, so no new resources are needed. The class header says "both" dialog kinds share the dismiss listener, and that becomes false, so I reword it to cover all dialogs.

Take a user who has chosen "don't ask again". Today, on a new view, onRequestPermissionsResult gets grantResults {PERMISSION_DENIED}, the info dialog appears, and no later resume adds the preview. With the change, shouldShowRequestPermissionRationale returns false and the settings dialog appears. Say the user taps OK and grants the permission there. On return, onResume sees cameraPreviewAdded false and the permission granted, so it adds the preview once and starts scanning.

Now take a first-time user who grants in the system prompt. onRequestPermissionsResult gets {PERMISSION_GRANTED} and the helper adds the preview, setting the flag. In the following onResume the flag is already true, so the helper does nothing and only startScanning runs, as before. A user who denies once without "don't ask again" gets rationale true and sees the info dialog, which is unchanged.

Tests should pin down that addCameraPreview is called exactly once per view when the permission was already granted and onResume follows. They should cover a prompt grant followed by a resume, and a resume after the permission is granted in the settings. An empty grantResults must still show the info dialog, and a denial with rationale false must show the settings dialog.

@@ -2,8 +2,8 @@
  * Connects the scanner screen to its view model. The fragment owns the lifecycle, the camera
  * permission request and the Android dialogs, while the view model gets the view in init and calls
  * back through ScannerListener. Scanning starts in onResume and after a granted permission. In
- * onPause the view model is taken off the default EventBus. Both dialog kinds are not cancelable
- * and share one dismiss listener, so scanning restarts only after a button has closed them.
+ * onPause the view model is taken off the default EventBus. All dialogs are not cancelable and
+ * share one dismiss listener, so scanning restarts only after a button has closed them.
  */
 package de.mivevel.app.fragments;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
 
     private ScannerFragmentViewModel viewModel;
 
+    // Whether the current view already has its camera preview.
+    private boolean cameraPreviewAdded;
+
     public static ScannerFragment newInstance() {
         return new ScannerFragment();
     }
@@ -72,10 +76,10 @@
 
         viewModel.init(view);
 
-        // Without the permission the article number can still be typed in.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            viewModel.addCameraPreview();
-        } else {
+        // Without the permission the article number can still be typed in. A new view has no
+        // preview yet, also when the fragment kept its instance.
+        cameraPreviewAdded = false;
+        if (!addCameraPreviewIfPermitted()) {
             // The answer comes back to onRequestPermissionsResult with this request code.
             requestPermissions(new String[]{Manifest.permission.CAMERA}, MivevelApplication.PERMISSION_REQUEST_CAMERA);
         }
@@ -84,6 +88,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The permission may have been granted in the app's system settings while the screen was
+        // away; the preview is added then, and only once per view.
+        addCameraPreviewIfPermitted();
 
         // Called on every resume and paired with the EventBus unregister in onPause.
         viewModel.startScanning();
@@ -109,8 +117,11 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // The preview is added only now, and scanning is started again so that it runs
                 // with the preview.
-                viewModel.addCameraPreview();
+                addCameraPreviewIfPermitted();
                 viewModel.startScanning();
+            } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // Denied for good: the system will not ask again, so offer the app's settings.
+                showSettingsDialog(R.string.dialog_camera_permission_title, R.string.dialog_camera_permission_message);
             } else {
                 // Its dismiss still reaches resumeScanning, so scanning goes on for typed input.
                 showInfoDialog(R.string.dialog_camera_permission_title, R.string.dialog_camera_permission_message);
@@ -163,6 +174,44 @@
         builder.setOnDismissListener(resumeScanning);
         builder.setCancelable(false);
         builder.create().show();
+    }
+
+    /**
+     * Shown when the camera permission was denied for good; OK opens the app's system settings,
+     * where it can still be granted.
+     */
+    private void showSettingsDialog(@StringRes int title, @StringRes int message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.dialog_positive_button, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // On return onResume adds the preview if the permission was granted there.
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getContext().getPackageName(), null)));
+            }
+        });
+        builder.setNegativeButton(R.string.dialog_negative_button, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setOnDismissListener(resumeScanning);
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    /**
+     * Adds the camera preview to the current view if the permission is there and it is not added
+     * yet. Returns whether the view has its preview now.
+     */
+    private boolean addCameraPreviewIfPermitted() {
+        if (!cameraPreviewAdded && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            viewModel.addCameraPreview();
+            cameraPreviewAdded = true;
+        }
+        return cameraPreviewAdded;
     }
 
     @Override
